The refusal half of the update tests proves less than it says. The other-signer check shares a test with the wrong digest, and its archive reports no package name at all, so a refusal there need not come from the signer, although the comment says only the signer differs. Nothing shows that the directly built update would ever be accepted. The accepted case compares only file length. I want each refusal to have exactly one possible cause, a matching update shown to be kept, and the kept file compared in full. No existing check may be lost.

The wrong-digest test does two jobs. It first launches against a config whose digest is sixty-four zeros and asserts that no package is ready and the upgrade directory is empty. Then, in the same body, it registers a different archive info, builds an update by hand and calls maybeDownload with installed version code 2, expecting the same two results. The name wrongSha256LeavesNoFile covers only the first job, so a failure in the signer half is reported under the wrong heading.

The larger trouble is the archive info in the second half. It is built as PackageInfo().apply { signingInfo = signer(9) }, with no packageName, whereas the one in setUp has both packageName and signingInfo. A fresh PackageInfo has a null packageName, so this archive differs from the accepted one in two fields. The comment further down says that only the archive's signer differs, and that is not true of the lines as they stand.

Concretely, setUp registers the installed app's package name with a signature of bytes 1, 2, 3, 4. The signer half registers a null name with bytes 9, 2, 3, 4. If the upgrader compares package names, which it probably does or may come to do, the archive is refused on the name and the signer is never consulted. The test then stays green even if the signer comparison stops working, which is exactly what it is there to notice.

There is a second way for it to pass without meaning anything. Both assertions are about absence: no ready package, no files. A directly built update whose URL is wrong, or whose offer is ignored because an earlier one has just been refused, gives the same result as a proper refusal. Nothing in the present test shows that this update, offered this way, can succeed. An absence check needs a positive partner.

The smallest fix is to add the missing packageName to that one line. I do not stop there, because the two archive infos would still be written out separately and could drift apart again. I prefer one helper, setArchiveInfo, that always sets the installed app's package name and takes only the key byte. setUp calls it with the default 1, and a test that wants another signer calls it with 9. Under the new lines the two archives have the same name and differ only in the first signature byte.

For the positive partner I build the direct update in one place, directUpdate, where only the digest can vary; the id, version, code, URL and size are fixed. The digest defaults to the SHA-256 of the stub's file, worked out the same way as now. The offer helper then passes it to maybeDownload for installed version code 2 and waits on the started threads, just as the current line does.

The signer case splits in two. The served form mirrors the digest case: archive key 9, the default served update, a launch, then the absence checks. The first test launches with that same default served update and ends with a ready package, so it already acts as the control here. The direct form keeps the maybeDownload route that exists today, so no covered path is dropped by the split.

The direct test offers three things in turn. An update with the zero digest and a matching signer is refused. The right digest with key 9 is refused. Then the very same update object is offered again after the archive goes back to key 1, and it has to be kept. Because the object does not change between the last two offers, the signer is the only explanation for the different outcome. It also pins that a refusal does not stick within the process, which the current test quietly assumes by offering a second time after a refused launch.

That last step is my one real assumption about the upgrader. If it remembers refused versions, the final offer is ignored and the wait fails. I think this is unlikely, since the present test would then be checking nothing in its second half, but it has to be confirmed by running it. Either way the answer is worth having, because the current assertions cannot tell the two situations apart.

The direct test still launches the app first, because today's direct offer also comes after a launch and the network setup may probably depend on it. That launch must not bring an update of its own, so it is given a config with an empty directives list. The recheck test already holds such a config as a literal, with version 7 and a single entry. I move it into serveNoUpdate and let both tests use it, so the recheck test serves the same text as before. Checking for no package straight after that launch shows the direct offers start from a clean state.

The absence checks become one function, assertNoPackage. It keeps both existing assertions and adds a third, that no notification is posted. The first test treats the notification as the sign that a download finished and passed its checks, so a refused download has no business posting one. I idle the main looper before checking, because a result handed over to the main thread would otherwise still be queued and the assertions would run too early to see it.

On the accepted side, the first test compares lengths only. If the stub's file is 1000 bytes, any other 1000 bytes stored in its place satisfy that line. assertPackageKept compares the whole contents, which includes the length, and keeps the hasReadyPackage assertion. It also requires 1.1.0.apk to be the only name in the directory, so a leftover partial file fails. That presumes the upgrader moves or removes the partial file on success, which is probably so given the matching demand on refusal.

For the direct acceptance I wait on hasReadyPackage with the existing waitFor before asserting. Joining the download thread is enough if the ready package is recorded there, but not if it is posted to the main thread, and waiting covers both. I do not assert a notification in that case, as the first test already relies on one after a launch and the direct case is about whether the file is kept.

I leave the declared size out of the variations. A case with a wrong size would be natural, but whether the upgrader rejects on size or uses it only for display still has to be checked, and I do not want a test that invents a rule. The comment on the apk path also needs to change, since it says the path is checked by the first test and that the archive info is keyed in setUp; with the helpers, more than one test checks it and setArchiveInfo does the keying.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import online.in7.app.net.DirectiveEngine
 import online.in7.app.net.UpgradeManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,10 +37,13 @@
 class UpgradeTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The final package path checked by the first test; the archive info in setUp is keyed by this
-     * path plus ".part".
+     * The final path of a package that is kept; setArchiveInfo keys the archive info by this path
+     * plus ".part".
      */
     private val apk = File(context.cacheDir, "upgrade/1.1.0.apk")
+
+    /** The package file behind the stub's update url. */
+    private val servedApk = File("stubs/site/upgrade/app-update.apk")
 
     @get:Rule
     val site = StubSiteRule()
@@ -49,7 +53,7 @@
         // The installed app and the downloaded archive report the same signer, as a device would.
         val pm = shadowOf(context.packageManager)
         pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signer()
-        pm.setPackageArchiveInfo("${apk.path}.part", PackageInfo().apply { packageName = context.packageName; signingInfo = signer() })
+        setArchiveInfo()
         pm.setCanRequestPackageInstalls(true)
         // The upgrader keeps its ready package for the process; each test starts with none.
         UpgradeManager::class.java.getDeclaredField("readyApk").apply { isAccessible = true }.set(null, null)
@@ -63,6 +67,49 @@
     private fun signer(key: Byte = 1): SigningInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
         shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(key, 2, 3, 4))))
     }
+
+    /**
+     * Sets what the downloaded archive reports. The package name is always the installed app's, so
+     * another key byte makes the signer the only difference.
+     */
+    private fun setArchiveInfo(key: Byte = 1) {
+        val info = PackageInfo().apply { packageName = context.packageName; signingInfo = signer(key) }
+        shadowOf(context.packageManager).setPackageArchiveInfo("${apk.path}.part", info)
+    }
+
+    /** An update for the stub's package, built without a config; only the digest can vary. */
+    private fun directUpdate(sha256: String = sha256Of(servedApk)) = DirectiveEngine.Update(
+        "u", "1.1.0", 3, TestSite.stub.httpsBase() + "/upgrade/app-update.apk", sha256, servedApk.length(), null, false, false,
+    )
+
+    private fun sha256Of(file: File): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Offers [update] to installed version code 2 and waits for the download to end. */
+    private fun offer(update: DirectiveEngine.Update) {
+        joinStarted { UpgradeManager.maybeDownload(context, update, 2) }
+    }
+
+    /** The package is ready, equals the stub's file and is alone in the upgrade directory. */
+    private fun assertPackageKept() {
+        assertTrue(UpgradeManager.hasReadyPackage())
+        assertArrayEquals(servedApk.readBytes(), apk.readBytes())
+        assertEquals(listOf(apk.name), apk.parentFile?.list()?.toList())
+    }
+
+    /** No package is ready, no file is left, not even a partial one, and nothing was notified. */
+    private fun assertNoPackage() {
+        // Anything the download posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UpgradeManager.hasReadyPackage())
+        assertTrue(File(context.cacheDir, "upgrade").listFiles().isNullOrEmpty())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    /** Serves a config without directives, so neither a launch nor a recheck finds an update. */
+    private fun serveNoUpdate() =
+        TestSite.serveConfig("""{"schema":1,"version":7,"entries":[{"url":"{{base}}"}],"directives":[]}""")
 
     /**
      * The default id "up-110" is the one the forced-update gate counts against; a new id is passed
@@ -91,9 +138,7 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The notification is the sign the download finished and passed its checks.
         TestSite.waitFor { notifications.allNotifications.isNotEmpty() }
-        assertTrue(UpgradeManager.hasReadyPackage())
-        // The stored package has the same length as the stub's file.
-        assertEquals(File("stubs/site/upgrade/app-update.apk").length(), apk.length())
+        assertPackageKept()
 
         val dialog = TestSite.shownDialogs().single { TestSite.dialogTitle(it) == activity.getString(R.string.update_title) } as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -112,19 +157,40 @@
         // with no partial file.
         serveUpdate(sha256 = "00".repeat(32))
         joinStarted { TestSite.launch() }
-        assertFalse(UpgradeManager.hasReadyPackage())
-        assertTrue(File(context.cacheDir, "upgrade").listFiles().isNullOrEmpty())
-
-        // The right digest from another signer is refused too.
-        shadowOf(context.packageManager).setPackageArchiveInfo("${apk.path}.part", PackageInfo().apply { signingInfo = signer(9) })
-        val bytes = File("stubs/site/upgrade/app-update.apk").readBytes()
-        val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        // The update is built directly with the correct digest and size and offered to installed
-        // version code 2. Only the archive's signer differs.
-        val update = DirectiveEngine.Update("u", "1.1.0", 3, TestSite.stub.httpsBase() + "/upgrade/app-update.apk", sha, bytes.size.toLong(), null, false, false)
-        joinStarted { UpgradeManager.maybeDownload(context, update, 2) }
-        assertFalse(UpgradeManager.hasReadyPackage())
-        assertTrue(File(context.cacheDir, "upgrade").listFiles().isNullOrEmpty())
+        assertNoPackage()
+    }
+
+    @Test
+    fun otherSignerLeavesNoFile() {
+        // This is the update the first test installs; only the archive's signer differs.
+        setArchiveInfo(9)
+        serveUpdate()
+        joinStarted { TestSite.launch() }
+        assertNoPackage()
+    }
+
+    @Test
+    fun refusedUpdateIsKeptOnceDigestAndSignerMatch() {
+        // The launch brings no update of its own, so every download below is a direct offer.
+        serveNoUpdate()
+        joinStarted { TestSite.launch() }
+        assertNoPackage()
+
+        // The signer matches and the digest is wrong.
+        offer(directUpdate(sha256 = "00".repeat(32)))
+        assertNoPackage()
+
+        // The digest is right and the signer is another one.
+        val update = directUpdate()
+        setArchiveInfo(9)
+        offer(update)
+        assertNoPackage()
+
+        // The same update is kept once the signer matches, so the signer alone was refused above.
+        setArchiveInfo()
+        offer(update)
+        TestSite.waitFor { UpgradeManager.hasReadyPackage() }
+        assertPackageKept()
     }
 
     @Test
@@ -166,7 +232,7 @@
         assertTrue(dialog.isShowing)
         // A config with no directives has no update, so the recheck closes the dialog with the
         // rolled-back toast.
-        TestSite.serveConfig("""{"schema":1,"version":7,"entries":[{"url":"{{base}}"}],"directives":[]}""")
+        serveNoUpdate()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSite.waitFor { !dialog.isShowing }
         assertEquals(context.getString(R.string.update_config_rolled_back), ShadowToast.getTextOfLatestToast())
